The merge dialog's OK button fails quietly or crashes. If the bitrate spinner reports no selection, looking up the encoder option throws outside any handler. If every listed file has been deleted, the dialog just closes and nothing happens. Files that vanished since they were listed are dropped without a word. Any failure while starting the merge is only printed to the log, and the progress indicator can be left showing for a merge that never began. The user should always be told what went wrong, and a failed start should not leave the screen waiting.

On OK, the listener reads `bitrateSpinner.getSelectedItemPosition()` straight into `fragmentMerge.mode`. It then indexes `options[fragmentMerge.mode]`. Both lines sit before the `try`. A spinner with no selection reports a negative position, and `options[-1]` throws an ArrayIndexOutOfBoundsException out of `onClick`. That crashes the app instead of asking the user to pick something. I check the position against `options.length` before anything is stored. An out-of-range position shows a short message and returns without dismissing, so the user can correct the choice. `mode` and `audioOptions` are only assigned once the position is known to be good.

The loop over `fragmentMerge.viewModel.files` keeps paths whose file still exists and skips the rest. Its own comment says "without notice". Take three listed files where two have been deleted. Today the merge runs on one file and the user has no idea the other two were left out. I count the misses in the same loop. When some files were skipped but at least one remains, the message says "2 files no longer exist and are skipped", with a singular wording for one file. When nothing remains at all, the empty-list case takes over instead, so the user gets one message rather than two.

That empty case is the `paths.size() > 0` branch with no `else`. If all three files are gone, nothing starts and the dialog is dismissed silently. It looks as if OK did nothing. I add an `else` that reports there is nothing to merge. The dialog is still dismissed afterwards, as the existing comment above the `if` says. That comment stays true, so it needs no change.

The outer `catch` only calls `ex.printStackTrace()`. Inside the `try`, `pendingPlaylist` is set to true and `progressText` is made visible before `processCmd` runs. If `buildCommand` or `processCmd` throws, the fragment keeps a pending flag and a visible progress view for a merge that never started. Clearing the state unconditionally in the catch would be wrong in two ways. An exception thrown before the `if`, for instance from `outputFile`, would reset a flag this click never set. An exception from the `MainActivity` cast or `onOperationStarted` would come after `processCmd` has already handed the merge to the service.

So I keep two local flags, declared before the `try` so the catch can read them. `progressShown` is set right after `pendingPlaylist = true`. `started` is set right after `processCmd` returns. The catch does nothing visible once `started` is true. Otherwise it prints the trace as before, undoes the pending flag and hides the progress view only if this click set them, and tells the user the merge could not start. The exception message is appended when there is one. Both flags are assigned in the `try` and read in the `catch`, which is fine in Java because they are initialised before the `try`.

All the messages go through one small static helper that makes a long Toast. The existing low-space warning calls `fragmentMerge.getContext()` without a check. The new paths can be reached after the fragment has detached, especially from the catch, and a Toast with a null context would throw inside the error handler itself. So the helper skips the message when there is no context. The low-space toast is left as it is. It is not part of the failure handling.

The messages are plain English literals. The only string resource this class is known to use is `R.string.low_space`, and adding resources means touching files outside this class. Moving the texts into resources can come later without changing behaviour. Action codes other than 0, the Cancel path, the output name, the storage estimate, the order of `processCmd` and `onOperationStarted`, and the final dismiss on OK are all unchanged. `BitrateDialogFragment` still constructs the listener with 0 and 1 and gets the same result for 1.

A test should pin down several cases. A spinner position of -1 shows a message, leaves the dialog open and leaves `mode` untouched. An all-missing file list produces the "nothing to merge" message and no `processCmd` call. A partly missing list merges the survivors and reports the skipped count. A `processCmd` that throws leaves `pendingPlaylist` false and the progress view hidden.

@@ -46,8 +46,17 @@
                 // presets.
                 String[] options = {customOption, "-b:a 64k", "-b:a 128k", "-b:a 192k", "-b:a 256k", "-b:a 320k", "-q:a 5", "-q:a 2", "-q:a 0"};
                 FragmentMerge fragmentMerge = bitrateDialogFragment.mergeFragment;
-                fragmentMerge.mode = bitrateDialogFragment.bitrateSpinner.getSelectedItemPosition();
+                int position = bitrateDialogFragment.bitrateSpinner.getSelectedItemPosition();
+                // An empty selection reports a negative position; keep the dialog open and ask for
+                // a choice instead of failing on the option lookup.
+                if (position < 0 || position >= options.length) {
+                    showMessage(fragmentMerge, "Choose a bitrate before merging");
+                    return;
+                }
+                fragmentMerge.mode = position;
                 fragmentMerge.audioOptions = options[fragmentMerge.mode];
+                boolean progressShown = false;
+                boolean started = false;
                 try {
                     String absolutePath = fragmentMerge.outputFile.getAbsolutePath();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -58,11 +67,18 @@
                     fragmentMerge.outputName = absolutePath + "/" + baseName + ".mp3";
                     ArrayList<String> paths = new ArrayList<>();
                     ArrayList files = fragmentMerge.viewModel.files;
-                    // Files deleted since they were listed are skipped without notice.
+                    // Files deleted since they were listed are skipped, and the user is told how
+                    // many were left out.
+                    int missing = 0;
                     for (int index = 0; index < files.size(); index++) {
                         if (new File(((MediaItem) files.get(index)).path).exists()) {
                             paths.add(((MediaItem) files.get(index)).path);
+                        } else {
+                            missing++;
                         }
+                    }
+                    if (missing > 0 && paths.size() > 0) {
+                        showMessage(fragmentMerge, missing + (missing == 1 ? " file no longer exists and is skipped" : " files no longer exist and are skipped"));
                     }
                     int kilobits = fragmentMerge.progress;
                     // Estimates the size at a flat 128 kbps over the total seconds in progress,
@@ -93,15 +109,32 @@
                     // dismissed.
                     if (paths.size() > 0) {
                         fragmentMerge.pendingPlaylist = true;
+                        progressShown = true;
                         View progressView = fragmentMerge.progressText;
                         if (progressView != null) {
                             progressView.setVisibility(View.VISIBLE);
                         }
                         fragmentMerge.cmdService.processCmd(paths, fragmentMerge.outputName, fragmentMerge.buildCommand(paths.size()), fragmentMerge.progress);
+                        started = true;
                         ((MainActivity) fragmentMerge.getActivity()).adManager.onOperationStarted();
+                    } else {
+                        showMessage(fragmentMerge, "None of the listed files exist any more, nothing to merge");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A merge already handed to the command service is left running; otherwise undo
+                    // the progress state this click set and say why nothing started.
+                    if (!started) {
+                        if (progressShown) {
+                            fragmentMerge.pendingPlaylist = false;
+                            View progressView = fragmentMerge.progressText;
+                            if (progressView != null) {
+                                progressView.setVisibility(View.GONE);
+                            }
+                        }
+                        String reason = ex.getMessage();
+                        showMessage(fragmentMerge, reason == null ? "Could not start the merge" : "Could not start the merge: " + reason);
+                    }
                 }
                 bitrateDialogFragment.dismiss();
                 return;
@@ -110,4 +143,11 @@
                 return;
         }
     }
+
+    private static void showMessage(FragmentMerge fragmentMerge, String message) {
+        // The fragment may already be detached when a failure is reported.
+        if (fragmentMerge.getContext() != null) {
+            Toast.makeText(fragmentMerge.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
